Reloading the distributor list always puts the blocking progress indicator on screen. When the screen already shows its own refresh animation, such as during pull-to-refresh, both indicators appear at once. Callers need a way to reload the first page without the presenter's progress indicator, while existing calls keep it.

Today requestDistributorList(keyword) starts by calling showProgress() and begins both callbacks with hideProgress(). No caller can opt out of that. A pull-to-refresh gesture, or a silent reload after returning to the screen, brings up the presenter's progress indicator on top of whatever the screen already shows. The loading behaviour is fixed inside the method, so the view has no say.

I want the loading indicator to be a choice for first-page requests only. I am adding requestDistributorList(String keyword, boolean showLoading), which does the actual work. The existing single-argument method keeps its signature and delegates with true, so the activity's current calls compile and behave exactly as before. A setter on the presenter, such as a field the view flips before calling, would be easy to forget to reset and would leak into later requests. A per-call argument keeps the choice tied to the one request it belongs to. I am leaving requestDistributorListMore alone. Paging further is a different interaction, and nothing here suggests it needs a quiet mode.

The flag has to control the hide side as well as the show side. Otherwise a silent request would still call hideProgress() and could dismiss an indicator that some other request put up. Both onSuccess and onFail therefore check the flag, and it is declared final so the anonymous NetworkCallback can capture it on older Java levels. Everything else in the callbacks stays as it is: isEnd and wp are still stored, and the view still receives onLoadSuccess(bean, true) or onError(code, message).

For example, requestDistributorList("shoes") calls showProgress(), sends keyword=shoes, and calls hideProgress() when the response arrives, same as now. requestDistributorList("shoes", false) sends the same request, never touches the progress indicator, and still updates wp and hands the bean to the view for replacement. A test should check that the quiet variant calls neither showProgress nor hideProgress on success or failure, and that the one-argument form still calls both.

@@ -17,7 +17,16 @@
 public class DistributorHomePresenter extends BasePresenter<IDistributorHomeView> {
 
     public void requestDistributorList(String keyword) {
-        showProgress();
+        requestDistributorList(keyword, true);
+    }
+
+    /**
+     * Fetches the first page; pass false for showLoading when the screen shows its own refresh
+     * indicator, such as a pull-to-refresh gesture, so no progress overlay is stacked on top.
+     */
+    public void requestDistributorList(String keyword, final boolean showLoading) {
+        if (showLoading)
+            showProgress();
         HashMap<String, String> params = new HashMap<>();
         // An empty or null keyword adds no parameter, so the request carries no filter.
         if (!TextUtils.isEmpty(keyword))
@@ -28,7 +37,8 @@
                 new NetworkCallback<DistributorHomeBean>() {
                     @Override
                     protected void onSuccess(DistributorHomeBean bean) {
-                        hideProgress();
+                        if (showLoading)
+                            hideProgress();
                         isEnd = bean.isIsEnd();
                         wp = bean.getWp();
                         getView().onLoadSuccess(bean, true);
@@ -36,7 +46,8 @@
 
                     @Override
                     protected void onFail(int code, String message) {
-                        hideProgress();
+                        if (showLoading)
+                            hideProgress();
                         getView().onError(code, message);
                     }
                 });
